The order dialog tests check what an action changes, but hardly what it must leave alone. Finished lines are compared by description only, so a wrong quantity in the archive goes unnoticed. Nothing covers leaving the dialog with ticked lines, finishing an order over two visits, or a colour rule that should not match. Selecting all or choosing a cook for one order could also affect the other order without failing a test. Please extend the tests to cover these cases and keep every existing check, because such mistakes would lose or mislabel food in the kitchen.

The present tests follow each action to its intended effect and then mostly stop. After a Finish, the first test waits until order 101 holds only the soup and then compares the archived descriptions with Burger and Fries. The Select all test waits until order 102 has left the received orders and an archived copy has status 1. The cook test checks that every line of order 101 has responsibleCookId 2. None of these checks would notice damage to a neighbouring order.

The comparison by itemDescription is the weakest of them. Suppose the archive held Burger with quantity 1.0 instead of 2.0. The present lines map each line to its description, get the set of Burger and Fries, and pass. If I compare pairs of description and quantity, the same archive gives Burger with 1.0 against an expected Burger with 2.0, and the assertion fails. In a kitchen a lost burger matters as much as a lost line, so the quantity belongs in the check.

I keep the archived comparison as a set. The existing code already flattens several archived copies of the order and calls toSet, so neither the order of those copies nor a repetition among them is something this test claims. Turning it into a list would add a requirement about how archiving is stored, which I have no reason to impose. The received side is already compared as a list, and it stays one.

Several tests now need the lines of one order, so I want small helpers for the received lines, the archived lines and the pairing with quantities. The received helper keeps the single call and the non-null assertion of the present code, so a missing or duplicated order still fails loudly instead of giving an empty list. The archived helper keeps the filter and the orEmpty call. The cook test can read through the same helper without losing anything.

The first missing case is leaving with Back while lines are ticked. I expect Back to finish nothing, but a direct check has a trap. Right after the dialog closes, the order still has all its lines whether or not the result has been handled, so a wait for the unchanged state could succeed too early. That would be a test that cannot fail for the right reason.

I therefore follow the Back with a second visit that finishes only the soup. When the soup disappears from the card, the later result has certainly been applied, and so has the earlier one, provided results are handled in turn. Order 101 must then hold Burger with 2.0 and Fries with 1.0, and the archive must hold only the soup with 1.0. If Back had finished the ticked lines, or if the ticks had survived into the second dialog, both comparisons would be wrong. The archive is compared after the wait on the received lines, as in the first test.

The second missing case is an order finished in two steps. The first visit finishes the burger, and the second uses Select all on what is left. The order must leave the display only then, and the archived copies together must hold the burger, the soup and the fries with their quantities. This catches a later archive that overwrites the earlier one, which neither a single Finish nor a single Select all can show. I assert no status here, because how status is set across several copies is not something this case needs to decide.

Both new cases open the dialog twice within one test. The helper that opens it is probably built to allow this, since it takes the card text on each call, but it is the first thing to check when the tests run. Between the visits I wait for the card to show the expected text again, so that the second opening starts from the standard view and not from a half-updated screen.

The Select all test gets three more assertions after its existing wait. Order 102 must have its lemonade and its extra ice in the archive, each with quantity 2.0, because a modifier that stays behind would be an easy mistake. I use containsAll there, so the test makes no claim about any other line that order 102 may hold. Order 101 must still have its three lines with their quantities and must not appear in the archive at all. The present lines only wait for its table to be shown, so an order 101 that had lost its fries would pass today and fails under the new assertions.

For the cook, the neighbouring order needs a check as well. After every line of order 101 has cook 2, no line of order 102 may have that id. If the choice were applied to all received orders, the present condition would still be true, because it reads order 101 alone. The new assertion rests on order 102 having no such cook in the fixtures, which is probably the case but is worth confirming.

The colour rule test saves an EXACT condition on Extra ice, and its comment says that the condition matches the item's name and not the card's text 2 x Extra ice. Nothing proves that claim. If EXACT behaved like a substring match, the modifier would still be drawn red and the test would pass. I add a case with two rules, one for the word ice and one for the whole text 2 x Extra ice, and neither may colour the modifier, either on the card or in the dialog.

With a substring match, the keyword ice would be found inside Extra ice, so the modifier would turn red and the new case would fail. With a match against the displayed text, the second keyword would have the same effect. I compare a list holding a single false value rather than only asserting that red is absent. An empty list of nodes would satisfy a plain absence check, and this way the test also fails when the text is not found.

The three rules differ only in their keyword, so I build them in one place with the same colour, condition type and Normal product type. That matters for the negative case: the keyword must be the only reason the rules fail to match, and a mistyped product type would make the test pass for nothing. Each rule takes its keyword as its name, so the two saved together stay distinct. The existing test therefore saves a rule named Extra ice instead of Ice, while its condition stays the same.

I considered repeating the neighbour checks in every test, but each one protects against a specific leak, and copying them everywhere would only make failures harder to read. The header comment lists what the tests cover, so it has to mention leaving without finishing and the state that must not change. No new import is needed, since the additions use assertions, entities and helpers that the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order dialog opened from a card in the standard view on a 1280x800 dp screen. It
- * covers finishing items, selecting all, choosing a responsible cook, item details and modifier
- * text colours. The outer OrdersOnDisplay rule supplies the stored reference data and the orders
+ * covers finishing items, selecting all, leaving without finishing, choosing a responsible cook,
+ * item details and modifier text colours, and also what these actions must leave unchanged. The
+ * outer OrdersOnDisplay rule supplies the stored reference data and the orders
  * from orders(), which adds one line to each sample order, before the compose rule launches
  * StartActivity. OrderDialogHost opens the dialog from a card, taps its controls and hands its
  * result back to StartActivity. Each test then checks the cards on screen and the repository's
@@ -72,10 +73,51 @@
         compose.awaitGone("2 x Burger")
         compose.awaitShown("1 x Vegetable soup")
         compose.waitOnMain {
-            display.repository.receivedOrders.value.single { it.orderId == 101 }.content!!.map { it.itemDescription } == listOf("Vegetable soup")
-        }
-        val archived = display.repository.archivedOrders.value.filter { it.orderId == 101 }.flatMap { it.content.orEmpty() }
-        assertEquals(setOf("Burger", "Fries"), archived.map { it.itemDescription }.toSet())
+            receivedLines(101).withQuantities() == listOf("Vegetable soup" to 1.0)
+        }
+        assertEquals(setOf("Burger" to 2.0, "Fries" to 1.0), archivedLines(101).withQuantities().toSet())
+    }
+
+    @Test
+    fun goingBackWithTickedLinesFinishesNothing() {
+        compose.showView(0)
+        dialog.openFrom("Table 5")
+        dialog.tap("2 x Burger", "1 x Fries")
+        dialog.close("Back")
+        compose.awaitShown("2 x Burger")
+
+        // An unchanged order looks the same before and after Back is handled. Finishing the soup
+        // in a second dialog gives a change to wait for, and shows that the ticks are forgotten.
+        dialog.openFrom("Table 5")
+        dialog.tap("1 x Vegetable soup")
+        dialog.close("Finish")
+
+        compose.awaitGone("1 x Vegetable soup")
+        compose.waitOnMain {
+            receivedLines(101).withQuantities() == listOf("Burger" to 2.0, "Fries" to 1.0)
+        }
+        assertEquals(setOf("Vegetable soup" to 1.0), archivedLines(101).withQuantities().toSet())
+    }
+
+    @Test
+    fun selectAllFinishesWhatAnEarlierFinishLeft() {
+        compose.showView(0)
+        dialog.openFrom("Table 5")
+        dialog.tap("2 x Burger")
+        dialog.close("Finish")
+        compose.awaitGone("2 x Burger")
+        compose.awaitShown("1 x Vegetable soup")
+
+        dialog.openFrom("Table 5")
+        dialog.close("Select all")
+
+        compose.awaitGone("Table 5")
+        compose.awaitShown("Table 22")
+        // The archived copies must hold the lines of both visits.
+        compose.waitOnMain {
+            display.repository.receivedOrders.value.none { it.orderId == 101 } &&
+                archivedLines(101).withQuantities().toSet() == setOf("Burger" to 2.0, "Vegetable soup" to 1.0, "Fries" to 1.0)
+        }
     }
 
     @Test
@@ -93,6 +135,13 @@
             display.repository.receivedOrders.value.none { it.orderId == 102 } &&
                 display.repository.archivedOrders.value.any { it.orderId == 102 && it.status == 1 }
         }
+        // The modifier goes with its article; order 101 is neither shortened nor archived.
+        assertTrue(
+            "the lemonade and its modifier are archived",
+            archivedLines(102).withQuantities().containsAll(listOf("Lemonade" to 2.0, "Extra ice" to 2.0))
+        )
+        assertEquals(listOf("Burger" to 2.0, "Vegetable soup" to 1.0, "Fries" to 1.0), receivedLines(101).withQuantities())
+        assertTrue("order 101 is not archived", archivedLines(101).isEmpty())
     }
 
     @Test
@@ -116,8 +165,9 @@
         }
         compose.waitOnMain {
             // The chosen cook is checked on every line of order 101.
-            display.repository.receivedOrders.value.single { it.orderId == 101 }.content!!.all { it.responsibleCookId == 2 }
-        }
+            receivedLines(101).all { it.responsibleCookId == 2 }
+        }
+        assertTrue("order 102 does not get the cook", receivedLines(102).none { it.responsibleCookId == 2 })
     }
 
     @Test
@@ -135,14 +185,7 @@
 
     @Test
     fun modifierStylesColourModifierTextOnCardsAndInTheDialog() {
-        ModifierStylePreferencesManager.saveRules(
-            display.app,
-            listOf(ModifierStyleRule(name = "Ice", colorHex = "#FF0000", conditions = listOf(
-                // Exact: it matches the item's name, not the card's "2 x Extra ice".
-                ModifierStyleCondition(type = ConditionType.KEYWORD, text = "Extra ice", matchType = MatchType.EXACT)),
-                // The modifier takes the type of its lemonade, a Normal (0) article.
-                productTypeIds = listOf(ModifierStyleProductTypes.ItemType.Normal)))
-        )
+        ModifierStylePreferencesManager.saveRules(display.app, listOf(redWhenNamed("Extra ice")))
         compose.showView(0)
         compose.awaitShown("2 x Extra ice")
         // Exactly one node with this text is expected on the cards, and it must be drawn red.
@@ -155,6 +198,44 @@
         compose.awaitScreen("the modifier in the dialog") { textColours("2 x Extra ice").isNotEmpty() }
         assertEquals(listOf(Color.Red), textColours("2 x Extra ice"))
     }
+
+    @Test
+    fun exactModifierStylesIgnorePartOfTheNameAndTheDisplayedText() {
+        // Neither a word of the name nor the text with its quantity is the item's exact name.
+        ModifierStylePreferencesManager.saveRules(display.app, listOf(redWhenNamed("ice"), redWhenNamed("2 x Extra ice")))
+        compose.showView(0)
+        compose.awaitShown("2 x Extra ice")
+        // One node with this text, and it is not red.
+        assertEquals(listOf(false), textColours("2 x Extra ice").map { it == Color.Red })
+
+        dialog.openFrom("Table 22")
+
+        compose.awaitScreen("the modifier in the dialog") { textColours("2 x Extra ice").isNotEmpty() }
+        assertEquals(listOf(false), textColours("2 x Extra ice").map { it == Color.Red })
+    }
+
+    /**
+     * A rule that draws a modifier red when [keyword] is exactly the item's name, which excludes
+     * the quantity shown on the card. The modifier takes the type of its lemonade, a Normal (0)
+     * article.
+     */
+    private fun redWhenNamed(keyword: String) = ModifierStyleRule(
+        name = keyword,
+        colorHex = "#FF0000",
+        conditions = listOf(ModifierStyleCondition(type = ConditionType.KEYWORD, text = keyword, matchType = MatchType.EXACT)),
+        productTypeIds = listOf(ModifierStyleProductTypes.ItemType.Normal)
+    )
+
+    private fun receivedLines(orderId: Int): List<MobileKitchenOrderContent> =
+        display.repository.receivedOrders.value.single { it.orderId == orderId }.content!!
+
+    /**
+     * The lines of all archived copies of the order, or an empty list when there is no copy.
+     */
+    private fun archivedLines(orderId: Int): List<MobileKitchenOrderContent> =
+        display.repository.archivedOrders.value.filter { it.orderId == orderId }.flatMap { it.content.orEmpty() }
+
+    private fun List<MobileKitchenOrderContent>.withQuantities() = map { it.itemDescription to it.quantity }
 
     /**
      * Reads each matching node's drawn colour by running its GetTextLayoutResult action, which
